The ID token handed to the login listener after a Google sign-in is always null, because the sign-in never asks for one. Let a screen supply its server's client id and receive a token the server can check. Screens that supply none should work as before.

The listener's last argument comes from `account.getIdToken()`, but `getOptions()` only requests the id, email and profile. Google Play services fills in the ID token only when the options asked for it with `requestIdToken`, and that call needs the OAuth client id of the server the token is meant for. So every successful sign-in passes null there, and a backend has only a plain id and email to go on, neither of which it can verify by itself.

The client id belongs to the app that uses this class, so I don't want a constant here. The client is built once in the constructor and held in a final field, which makes the constructor the natural place to take the value; passing it to `signIn()` would mean building the client later or twice. I add a three-argument constructor, let the two-argument one delegate to it with null, and have `getOptions` take the id and request the token only when there is one. Requesting it unconditionally is no option, since the library needs a real client id for it.

`ShoppingWebActivity` constructs this with an activity and a listener, and `AppUtils` with a context just to sign out. Both calls keep compiling and end up with exactly the options they have today. The signing-out constructor passes null because no account result is read through it. An empty client id is not treated as absent: the library probably rejects it, which seems better than silently going back to a null token. A client id that does not match the project's configuration probably makes the sign-in itself fail, so that value has to be checked when a screen adopts this.

With `new GoogleLogin(activity, listener)` the listener gets null as its last argument both before and after. With a valid server client id as third argument, which today has nowhere to go, it gets a token string issued for that server, while the id, email, display name and the two empty strings stay as they are. A test should pin down that the options carry the given client id as the server client id, and that they request no ID token when it is null. I also note the null case beside the listener call, so nobody takes the token for granted.

@@ -25,24 +25,35 @@
     private final GoogleSignInClient mClient;
 
     public GoogleLogin(Activity activity, LoginCompleteListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Given the OAuth client id of the app's server, the listener also gets an ID token issued for
+     * that server; with null it gets none.
+     */
+    public GoogleLogin(Activity activity, LoginCompleteListener listener, String serverClientId) {
         mActivity = activity;
         mListener = listener;
-        mClient = GoogleSignIn.getClient(activity, getOptions());
+        mClient = GoogleSignIn.getClient(activity, getOptions(serverClientId));
     }
 
     /**
      * For signing out only.
      */
     public GoogleLogin(Context context) {
-        mClient = GoogleSignIn.getClient(context, getOptions());
+        mClient = GoogleSignIn.getClient(context, getOptions(null));
     }
 
-    private static GoogleSignInOptions getOptions() {
-        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    private static GoogleSignInOptions getOptions(String serverClientId) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestId()
                 .requestEmail()
-                .requestProfile()
-                .build();
+                .requestProfile();
+        if (serverClientId != null) {
+            builder.requestIdToken(serverClientId);
+        }
+        return builder.build();
     }
 
     /**
@@ -63,6 +74,7 @@
         }
         GoogleSignInAccount account = task.getResult();
         // Google gives no gender, and no ids in other apps.
+        // The ID token is null unless a server client id was given.
         mListener.onLoginComplete(account.getId(), account.getEmail(), account.getDisplayName(), "", "", account.getIdToken());
     }
 
